The processes report screen forgets the date range the user picked whenever the activity is recreated, for example on rotation. On recreation the range the report is sent for is reset to today. The date boxes, however, may still show the user's picked dates, so the screen can show one range and the report be requested for another. The chosen from and to dates should survive recreation and stay in step with what the fields show. A first launch should still default both dates to today.

Today onCreate starts the same way whatever happened before. It writes todayDate() into fromDateField and toDateField and also assigns todayDate() to the fromDate and toDate strings. It ignores savedInstanceState apart from passing it to super. The strings are what matters for the report. The view listener sends ProcessesReports.getFromDate and getToDate as the "datefrom_new" and "dateto_new" extras. The two date-set listeners write a picked date through setFromDate or setToDate, then copy it into the matching field.

When the activity is recreated, such as on rotation, a new instance runs onCreate again and both strings become today. The EditText widgets probably keep their own text through the framework's view state, which is restored after onCreate returns. So the fields may go back to the picked dates while the strings do not. The user then presses show and gets a report for today while the screen shows a different range. Even if the fields did not restore, losing the picked range on a simple rotation is a gap worth closing.

Here is an example. Say today formats as 06/14/2024. The user picks a from date of 5 March 2024, and the set listener stores "3/5/2024" in both the string and the field. After a rotation, the present lines leave fromDate as "06/14/2024". The field probably still reads "3/5/2024", and the report is requested with datefrom_new "06/14/2024". With the new lines, fromDate comes back as "3/5/2024", the field is written from it, and the extra carries "3/5/2024". On a fresh launch with no saved state, both strings and both fields are "06/14/2024", as now.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to put fromDate and toDate into the outgoing Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I will read them back. This keeps the whole feature inside the class that owns the range. The listeners do not need to know about it, and their calls to the static accessors keep working unchanged. The keys exist only inside the Bundle the platform hands back to this same activity. Nothing stored elsewhere or sent to a server depends on them.

Another option is to read the restored EditText text and copy it into the strings. I reject that. The field comment already treats the strings and the fields as separate copies, and the strings are the ones the report uses. Parsing view text back into state would reverse the direction the rest of the code uses, where a date goes into the string first and the field is filled from it. I will keep the strings authoritative: save them, restore them, and write the fields from them.

That direction matters for the second half. The framework's view-state restore runs in onRestoreInstanceState, after onCreate. So I will also override onRestoreInstanceState, call super, and then write the stored strings back over the fields. Normally the two agree anyway, because the set listeners write both together. Rewriting the fields after super closes the case where they might not, which is exactly the mismatch the task describes.

To avoid writing the same two setText calls in two places, I will add a small private helper that copies fromDate and toDate into fromDateField and toDateField. onCreate will call it once the strings are decided, and onRestoreInstanceState will call it after super. It is private because nothing outside the activity needs it. The listeners already write the fields themselves.

In onCreate I will compute today once into a local and use it both as the fresh-start value and as the fallback for Bundle.getString. That method returns the default when the key is missing or maps to null. So a saved state from a run where a string was somehow null still gives a usable date rather than a null that would reach the intent extras. The old lines called todayDate() four times. One call also means the default can no longer straddle midnight and give the from and to dates different days.

The two new overrides are declared public, like onCreate here. That compiles whether BaseActivity leaves these methods at Activity's protected access or widens them. Both call super first, so any state BaseActivity or the framework saves is kept. Bundle is already imported, so no new import is needed.

Some edge cases. A saved state never shifts to a new day. If the user rotates the next morning, the picked range stays as it was, which is what recovering a choice should do. If the user leaves with back and opens the screen again, there is no saved state and the range starts at today. Formats are saved as they are: "06/14/2024" from todayDate() or "3/5/2024" from a listener comes back exactly as stored, so the extras are byte-for-byte what they would have been without the recreation. Recreation after process death also gets the Bundle back, so it behaves the same.

Two comments need updating. The class header says onCreate sets both fields and strings to today. That is now true only on a fresh start, so the header must say a recreated activity restores the saved range instead. The field comment on fromDate and toDate stays correct, but I will add that the strings, not the field text, are what is saved and restored. That way a later reader will not move a new date only into a field and expect it to survive.

A test should pin down three things. First, a fresh launch shows today in both fields and in both strings. Second, after setFromDate and setToDate to values different from today, recreating the activity leaves both strings and both fields at those values. Third, pressing show after recreation puts the restored values, not today, into the "datefrom_new" and "dateto_new" extras. A further check can confirm that a Bundle missing one key falls back to today for that date only.

@@ -1,8 +1,10 @@
 /*
- * Collects a date range for the processes report screen. onCreate sets both date fields, and the
- * stored fromDate and toDate, to today. It then attaches listeners for back, the show-reports
- * button and the two calendar icons. No request is made here; the listener classes read and change
- * the range through the static accessors.
+ * Collects a date range for the processes report screen. On a fresh start onCreate sets both date
+ * fields, and the stored fromDate and toDate, to today; when the activity is recreated (for
+ * example on rotation) it restores the range saved by onSaveInstanceState instead, so the chosen
+ * dates are not lost. It then attaches listeners for back, the show-reports button and the two
+ * calendar icons. No request is made here; the listener classes read and change the range through
+ * the static accessors.
  */
 package com.drarevel.mazaya.Activities.SystemService.Reports;
 
@@ -34,10 +36,18 @@
     /**
      * These strings are held separately from the EditText contents. A new date must be written
      * both to the field and through setFromDate or setToDate before readers of these strings see
-     * it.
+     * it. The strings, not the field contents, are what is saved and restored when the activity
+     * is recreated.
      */
     public String fromDate, toDate;
     public Button showReportsButton;
+
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, so that a rotation
+     * or other recreation does not fall back to today.
+     */
+    private static final String STATE_FROM_DATE = "processes_reports_from_date";
+    private static final String STATE_TO_DATE = "processes_reports_to_date";
 
     // Accessors used by the listener classes
     public static String getToDate(ProcessesReports reports) {
@@ -85,10 +95,18 @@
         toCalendarIcon = findViewById(R.id.toCalender);
 
         toolbarTitle.setText(getResources().getString(R.string.Processes));
-        fromDateField.setText(todayDate());
-        toDateField.setText(todayDate());
-        fromDate = todayDate();
-        toDate = todayDate();
+        String today = todayDate();
+        if (savedInstanceState != null)
+        {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, today);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, today);
+        }
+        else
+        {
+            fromDate = today;
+            toDate = today;
+        }
+        showSelectedRange();
 
         backLayout.setOnClickListener(new ProcessesReportsHomeListener(this));
         showReportsButton.setOnClickListener(new ProcessesReportsViewListener(this));
@@ -96,6 +114,32 @@
         fromCalendarIcon.setOnClickListener(new ProcessesReportsFromDateClickListener(this));
 
         toCalendarIcon.setOnClickListener(new ProcessesReportsToDateClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the EditText contents from their own saved state; write the
+        // stored range back over them so the fields and the strings cannot disagree.
+        showSelectedRange();
+    }
+
+    /**
+     * Writes the stored fromDate and toDate into the two date fields.
+     */
+    private void showSelectedRange()
+    {
+        fromDateField.setText(fromDate);
+        toDateField.setText(toDate);
     }
 
     /**
